The category menu on the sort screen assumes the first row is the selected one instead of reading the selection flags it is given. If the data flags a different row, or none, the remembered selection and the drawn highlight disagree. A row with no flag at all fails when it is drawn. A click that arrives while a row is between layouts can report position -1, which indexes the list with -1. The parent screen also has no way to ask which category is selected, or to move the selection itself, for example when restoring state. The selection should follow the data, survive these cases, and be usable from the screen.

Selection in this adapter rests on two things. The first is the TAG field on each MultipleItemEntity, which convert reads to choose the styling. The second is mPrePosition, which remembers which row holds the true flag. mPrePosition is hard-coded to 0, and its comment says so openly: that matches the converter flagging the first entry. Nothing checks this. If the list is built from entities where some other row is flagged, row 0 is still treated as selected. The first click then clears row 0's flag, which was already false, and leaves the real flagged row highlighted next to the newly clicked one. Two rows end up drawn as selected.

There is a related hazard in convert. isClicked is a primitive boolean assigned from entity.getField(MultipleFields.TAG). An entity that never had TAG set yields null there, and the unboxing throws while the row is being bound. Today the list only survives because every entity the converter produces carries the flag.

The click path has a weakness of its own. It reads holder.getAdapterPosition() at click time, which is right in principle, but that call returns RecyclerView.NO_POSITION (-1) while an update is pending. With -1, mPrePosition != currentPosition is true, so getData().get(-1) is called and throws. The listener also marks the bound entity as selected, but reads ID and TEXT from getData().get(currentPosition). Normally these are the same object. The code would be easier to trust if one lookup fed both.

Finally, everything that moves the selection lives inside an anonymous OnClickListener, so SortDelegate cannot reuse any of it. The parent cannot ask which category is showing, and it cannot put the highlight back on a row after recreating the list.

I want one private method, select(position, showContent), to own the whole transition. It bounds-checks the position and ignores the row that is already selected. If a previous row is recorded and still inside the list, it clears that row's flag and refreshes it. It then sets the flag on the entity at the new position, refreshes that row, records the position, and optionally reads ID and TEXT from that same entity to swap the content.

The click listener shrinks to three steps: read the adapter position, return early on NO_POSITION, and call select with content switching on. The two-row notifyItemChanged behaviour, together with its original comments, moves into that method unchanged, so only the old and new rows rebind, as before.

On top of select I expose three public methods. getSelectedPosition returns mPrePosition, or -1 when nothing is selected. selectPosition behaves exactly like a click. highlightPosition moves the highlight without replacing the content, for the case where the parent already shows that category and only the menu needs to catch up.

I considered giving select a notify-only flag instead of the content flag. But the content replacement is the only side effect the parent may want to skip, and it already does nothing when no ContentDelegate exists, so a single boolean for it is enough.

mPrePosition starts at a new NO_SELECTION constant (-1) and is set at the end of the constructor by scanning getData(). Using getData() rather than the raw argument keeps the scan on whatever list the base adapter actually holds. The scan returns the index of the first entity whose TAG is true. It sets TAG to false on any later flagged entity, so at most one row can be drawn selected. It also writes false into entities with no TAG, which removes the null unboxing in convert.

I considered fixing the unboxing in convert instead. Normalising once at construction keeps convert a plain read, and it makes the comment there accurate: every entity now carries a Boolean by the time it is bound. That comment, the field's javadoc and the file header all need rewording to match the new behaviour.

Here is the common case. The converter flags entry 0 of, say, five categories. The scan returns 0, so mPrePosition is 0 exactly as today, and nothing visible changes. Clicking row 3 clears row 0, sets row 3, refreshes both, records 3 and shows row 3's content. Clicking row 3 again is ignored.

Now suppose entry 2 is the one flagged. Today mPrePosition is 0, and clicking row 4 leaves rows 2 and 4 both highlighted. With the scan, mPrePosition is 2, and clicking row 4 un-highlights row 2. If no entry is flagged, mPrePosition is -1, nothing is cleared on the first click, and the clicked row becomes the only selected one; a click on row 0 now selects it rather than being ignored. A click delivered with position -1 simply returns, where today it would throw from getData().get(-1).

Some edge cases stay outside this change. If the base adapter's data is later replaced with a shorter list, the bounds check keeps select from indexing a stale mPrePosition past the end. It does not rescan the new list's flags, though, and doing that would need a hook into the data-replacement path that I would rather check before relying on.

A test should pin down several things: the scan's result for no flag, a first-row flag, a middle-row flag and two flags; that null TAGs become false; that a NO_POSITION click is a no-op; that out-of-range and already-selected positions change neither the flags nor getSelectedPosition; and that highlightPosition never reaches the content swap. The new RecyclerView import is the only other addition. The constructor signature and its protected visibility stay, so VerticalListDelegate keeps building the adapter exactly as it does now.

@@ -4,13 +4,15 @@
  * entity's TAG field marks whether it is the selected row, and mPrePosition remembers which row
  * holds that flag. A click clears the old row's flag, sets the new one, refreshes only those two
  * rows, and then swaps the content fragment inside the parent SortDelegate to show the clicked
- * entry's id and text.
+ * entry's id and text. The row that starts selected is read from the entities' flags, and the
+ * parent screen can query the selection or move it itself, with or without swapping the content.
  */
 package com.torlevik.wks_ec.main.sort.list;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.flj.latte.delegates.LatteDelegate;
@@ -29,10 +31,16 @@
 public class SortRecyclerAdapter extends MultipleRecyclerAdapter {
 
     /**
-     * Adapter position of the row currently flagged selected; it starts at 0 to match the
-     * converter flagging the first entry, so a first click on row 0 does nothing.
+     * Value of mPrePosition while no row is flagged selected.
      */
-    private int mPrePosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row currently flagged selected, or NO_SELECTION. It is read from the
+     * entities' TAG flags when the adapter is built, so with the converter flagging the first entry
+     * it starts at 0 and a first click on row 0 does nothing.
+     */
+    private int mPrePosition = NO_SELECTION;
 
     /**
      * Parent sort screen; its child fragment manager is searched for the ContentDelegate that
@@ -49,6 +57,28 @@
         this.DELEGATE = delegate;
         // item type 5: vertical menu list entry
         addItemType(5, R.layout.item_vertical_menu_list);
+        mPrePosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first entity whose TAG is true and sets TAG to false on every
+     * other entity, including those that carry no TAG yet, so at most one row is drawn as selected
+     * and every row can be bound.
+     */
+    private int findSelectedPosition() {
+        final List<MultipleItemEntity> data = getData();
+        int selected = NO_SELECTION;
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            final MultipleItemEntity entity = data.get(i);
+            final Boolean flag = entity.getField(MultipleFields.TAG);
+            if (flag != null && flag && selected == NO_SELECTION) {
+                selected = i;
+            } else if (flag == null || flag) {
+                entity.setField(MultipleFields.TAG, false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,8 +87,8 @@
         switch (holder.getItemViewType()) {
             case 5:
                 final String name = entity.getField(MultipleFields.NAME);
-                // Selection state decides the styling below; entities from
-                // VerticalListDataConverter carry false here except the first one.
+                // Selection state decides the styling below; after the constructor's scan every
+                // entity carries a Boolean here, true for at most one of them.
                 final boolean isClicked = entity.getField(MultipleFields.TAG);
                 final AppCompatTextView name_TextView = holder.getView(R.id.tv_vertical_item_name);
                 final View lineView = holder.getView(R.id.view_line);
@@ -72,25 +102,13 @@
                     public void onClick(View v) {
                         // Example: with row 0 selected and row 3 clicked, row 0's flag goes false,
                         // row 3's goes true, both rows rebind through notifyItemChanged, and
-                        // mPrePosition becomes 3; clicking row 3 again is ignored.
+                        // mPrePosition becomes 3; clicking row 3 again is ignored. A click that
+                        // arrives while the row has no adapter position is ignored too.
                         final int currentPosition = holder.getAdapterPosition();
-                        //这里，目的是为了，只刷新需更新的前后两条数据，避免整个列表的刷新
-                        if (mPrePosition != currentPosition) {
-                            //取消上次的状态
-                            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                            notifyItemChanged(mPrePosition);
-                            //更新这次的状态
-                            entity.setField(MultipleFields.TAG, true);
-                            notifyItemChanged(currentPosition);
-                            //记录这次调用的位置
-                            mPrePosition = currentPosition;
-
-                            // ID and TEXT come from the entity at the clicked position; TEXT is
-                            // the whole JSON object of that category as stored by the converter.
-                            final int id = getData().get(currentPosition).getField(MultipleFields.ID);
-                            final String text = getData().get(currentPosition).getField(MultipleFields.TEXT);
-                            showContent(id, text);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        select(currentPosition, true);
                     }
                 });
 
@@ -113,6 +131,56 @@
         }
     }
 
+    /**
+     * Position of the row currently selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPrePosition;
+    }
+
+    /**
+     * Selects the row at the given position as a click would, refreshing the old and new rows and
+     * swapping the content. Positions outside the list and the row already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Moves the highlight to the given row without touching the content, for when the content
+     * already shows that category. Positions outside the list and the selected row are ignored.
+     */
+    public void highlightPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean switchContent) {
+        final List<MultipleItemEntity> data = getData();
+        if (position < 0 || position >= data.size() || position == mPrePosition) {
+            return;
+        }
+        //这里，目的是为了，只刷新需更新的前后两条数据，避免整个列表的刷新
+        //取消上次的状态
+        if (mPrePosition != NO_SELECTION && mPrePosition < data.size()) {
+            data.get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+        }
+        //更新这次的状态
+        final MultipleItemEntity selected = data.get(position);
+        selected.setField(MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        //记录这次调用的位置
+        mPrePosition = position;
+
+        if (switchContent) {
+            // ID and TEXT come from the entity at the selected position; TEXT is the whole JSON
+            // object of that category as stored by the converter.
+            final int id = selected.getField(MultipleFields.ID);
+            final String text = selected.getField(MultipleFields.TEXT);
+            showContent(id, text);
+        }
+    }
+
     private void showContent(int id, String text) {
         switchContent(ContentDelegate.newInstance(id, text));
     }
